When a saved capability compound has a child whose key matches no provider attached this session, loading skips it and the next save writes only the attached providers' children. That child's data is then lost for good. This happens when a provider is missing for a single session, for example while whatever attaches it is disabled or fails to load. Unclaimed children should survive a load and save round trip unchanged, so the data is still there when the provider comes back. Callers should also be able to see which keys are being carried and to drop them on purpose.

The container builds a `serializable` map once, in the constructor, from the providers that implement INBTSerializable. It is keyed by `ResourceLocation.toString()`. `serialize` writes one child per entry in that map into a fresh CompoundTag. `deserialize` walks the same map and reads a child only when `in.contains(key)`. The comment there says outright that tag keys with no matching provider are ignored. Nothing keeps those keys anywhere, so the next `serialize` produces a compound without them. The saved-data and live-tag paths both take `container.serialize()` as the current state. That means one save is enough to erase them.

Here is an example. A loaded tag holds two children, "example:energy" and "other:mana". Only a serializable provider under example:energy is attached. Today `deserialize` feeds the energy child to that provider and skips "other:mana". `serialize` then returns a compound with just "example:energy", and the mana data is gone. With the new behaviour, `deserialize` still feeds the energy child the same way. It also stores a copy of "other:mana" as unclaimed. `serialize` returns both children, with "other:mana" exactly as it was read.

I keep the unclaimed children in their own `LinkedHashMap<String, Tag>` field next to `serializable`. I don't fold them into the provider map. They have no provider behind them, and `getCapability` must never see them. A separate field also leaves the constructor, `providers`, `serializable` and `hasSerializable` untouched. To find the unclaimed keys, `deserialize` walks `in.getAllKeys()` and keeps every key that `serializable` does not contain. `serializable` is fixed for the container's life, so an unclaimed key can never later collide with a provider key. In `serialize` the provider children go in first and the carried children after, and the two sets are disjoint.

The tags are copied in both directions. On load I store `in.get(key).copy()`, so the caller's compound can change afterwards without reaching the stored child. On save I put `tag.copy()` into the output. The live-tag path hands `container.serialize()` to whoever asked, and that caller probably may change the returned tag. Without the copy, such a change would quietly rewrite what the container carries into the next save. I also check the result of `get` for null before copying, even though the key came from the tag itself, so a strange tag cannot throw here.

Each `deserialize` call clears the carried set first and fills it from the tag it was given. The other choice is to merge across calls. Merging would bring back children that a later, more authoritative tag no longer holds. The runtime calls `deserialize` from more than one place, once with the saved data's loaded tag and once with a separately saved tag. The most recent load should decide what is carried, so replacing is the safer rule. This differs from the providers' rule on purpose. A provider whose key is missing keeps its current state, because that state is live and owned. A carried child only holds data from storage, so it follows the tag.

A container with no serializable providers is probably never asked to load or save, because the runtime checks `hasSerializable()` first. So children are not carried for such a target. I leave `hasSerializable` as it is. Making it report true for carried children would change when the runtime decides to save. It would also change which targets get saved data at all, and that is beyond what is asked here.

I also add two small things so callers can work with the new state. `unclaimedKeys()` returns an immutable snapshot via `Set.copyOf`, so a caller can report which providers seem to be missing. `discardUnclaimed()` clears the carried set, so a caller can prune the data on purpose once it knows a provider is gone for good. The first one needs a `java.util.Set` import. Neither method changes anything for existing callers.

The class header comment and the comment inside `deserialize` both say unmatched keys are ignored. Both become false, so I rewrite them to describe the carry-over. I also document the new field with what it holds and why it is copied.

Some things stay exactly as they are. A tag that only holds provider keys serializes as before. Provider children are written with the same keys and values, and `getCapability` and `invalidate` are untouched. The stored format does not change. The only visible difference is that a saved compound can now keep children that it used to lose.

A test should pin down several cases. First, loading {energy, mana} with only an energy provider and then serializing gives both children, and the mana child equals the input. Second, changing the input tag after `deserialize`, or changing the tag returned by `serialize`, does not alter the next `serialize` result. Third, a second `deserialize` without mana leaves mana out of the output. Fourth, `discardUnclaimed()` removes it. Fifth, `unclaimedKeys()` reports "other:mana" and rejects changes.

@@ -3,7 +3,9 @@
  * provider in attach order. It is built once from a finished AttachCapabilitiesEvent. After that
  * the provider map, the serializable subset and the listener list stay fixed for the container's
  * life. Providers that are also NBT serializable are saved and loaded as children of one compound
- * tag. invalidate runs the listeners that the event collected.
+ * tag. Children of a loaded compound that no serializable provider claims are kept as they were
+ * read and written back out on the next save, so data for a provider that is absent for a session
+ * is not lost. invalidate runs the listeners that the event collected.
  */
 package dev.selvolia.compat.forge.capabilities;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +36,12 @@
      * under the child key "example:energy" in the serialized compound.
      */
     private final Map<String, INBTSerializable<Tag>> serializable = new LinkedHashMap<>();
+    /**
+     * Children of the last loaded compound whose key matches no serializable provider. They are
+     * held as copies and written back unchanged by serialize, so a provider that is missing for one
+     * session finds its data again when it is attached later. Never consulted by getCapability.
+     */
+    private final Map<String, Tag> unclaimed = new LinkedHashMap<>();
     private final List<Runnable> invalidationListeners;
 
     CapabilityContainer(AttachCapabilitiesEvent<?> event) {
@@ -72,17 +81,38 @@
     CompoundTag serialize() {
         CompoundTag out = new CompoundTag();
         serializable.forEach((key, s) -> out.put(key, s.serializeNBT()));
+        // Carried-over children go in as copies so a caller that changes the returned tag cannot
+        // reach into the stored ones. Their keys never match a provider key.
+        unclaimed.forEach((key, tag) -> out.put(key, tag.copy()));
         return out;
     }
 
     void deserialize(CompoundTag in) {
         serializable.forEach((key, s) -> {
-            // A key missing from the tag leaves that provider's current state alone, and tag keys
-            // with no matching provider are ignored.
+            // A key missing from the tag leaves that provider's current state alone.
             if (in.contains(key)) {
                 s.deserializeNBT(in.get(key));
             }
         });
+        // Tag keys with no matching provider are kept for the next save. The latest load decides
+        // what is carried, so anything held from an earlier load is replaced, not merged.
+        unclaimed.clear();
+        for (String key : in.getAllKeys()) {
+            if (!serializable.containsKey(key)) {
+                Tag tag = in.get(key);
+                if (tag != null) {
+                    unclaimed.put(key, tag.copy());
+                }
+            }
+        }
+    }
+
+    Set<String> unclaimedKeys() {
+        return Set.copyOf(unclaimed.keySet());
+    }
+
+    void discardUnclaimed() {
+        unclaimed.clear();
     }
 
     void invalidate() {
